Converting a serialized model always rebuilds every graph it contains, with all of that graph's layers and edges. A caller who needs one graph out of several still pays for the rest. Let callers of `convert` optionally restrict the conversion to chosen graph ids, and let them find out which graphs a file defines without converting it. Asking for an id the model does not have, or for no ids at all, should fail with a `UniModelException`, and a refused request must not affect later conversions. Calls that make no selection must keep their current result.

Today `convert` takes a path and a map of layer instructions, and nothing in its signature says how much of the model the caller wants. `castModel` calls `extractGraphs`, which goes through every node whose op is `networkDefinitionOp` and calls `generateGraphInModel` for each. Then `castModel.uniGraphs.forEach` runs `extractGraphNodes` for each graph in the builder. The amount of work is therefore fixed by the file and not by what the caller needs.

Take a model with two graph definitions, id "enc" with ordinal 0 and id "dec" with ordinal 1. Under the present lines a caller who only wants "dec" has to convert the whole file: `extractGraphs` creates both graphs, and `extractGraphNodes` runs once for "enc" and once for "dec". The caller can pick the right graph out of the result afterwards, but by then the work for "enc" is done.

The existing structure already has a convenient place to narrow this down. The comment above the `forEach` says that only graphs present in the builder get their nodes extracted. If an unwanted graph never enters the builder, `extractGraphNodes` is never called for it, and the second phase needs no filter of its own. The selection therefore belongs between reading the definitions and creating the graphs.

At present those two steps are fused in one loop: `extractGraphs` reads the attributes, casts them and immediately calls `generateGraphInModel`. I separate them. `extractGraphInfos` turns each definition node into a `GraphInfo` with name, id, ordinal and metadata, `selectGraphs` narrows that list, and `extractGraphs` only creates what it is given. The casts and the `metadata-` prefix stripping stay as they are, so a definition without an id still makes the cast throw.

The separation also answers the question that a selection raises, which is how a caller learns the ids. `listGraphs` loads the file and returns the `GraphInfo` list, and it does nothing else. It never registers instructions or reads the constants file, so it needs no converters for custom layers. It also works when the constants file is absent, because the definitions are read straight from the parsed `GraphDef`.

I select by id and not by name. `castModel` already passes `graph.id` to `extractGraphNodes`, so the id is what ties layers to their graph here. Nothing in these lines says that names are unique, and a name matching two graphs would make the request ambiguous. A caller who knows only the name can look it up through `listGraphs`, since `GraphInfo` carries both.

The alternative of building the full model and removing graphs from it afterwards would be simpler to bolt on, but it saves nothing, because every layer would already have been processed. Filtering inside the `forEach` instead would be worse: the unwanted graphs would still be in the builder, only empty, and the caller would receive graphs that look valid but have no layers.

The new parameter `graphIds` is a nullable set that comes last and defaults to null, which means all graphs. Existing callers pass either the path alone or the path and the converters, and both forms still compile. `@JvmOverloads` keeps the shorter signatures for Java callers as well. With null, `selectGraphs` returns its input list unchanged, so the same graphs reach `generateGraphInModel` with the same arguments and in the same order.

An empty set needs a decision. It could mean a model with no graphs, but it is far more likely the result of a lookup that found nothing, and silently returning an empty model would hide that mistake. I refuse it with a `UniModelException` straight after the extension check. That is before `setCustomInstructions` runs, so nothing shared has been touched. The extension check comes first and keeps its message; it only moves into `checkModelPath` so that `listGraphs` can apply the same rule.

Unknown ids can only be detected once the file has been parsed, and by then the instructions are registered and the constants may be loaded. The comment in `convert` states that an exception skips `cleanCustomInstructions`. A mistyped id is an ordinary caller error, so it should not leave those shared objects filled for the next conversion. `selectGraphs` therefore clears both before it throws. I leave the other failure paths alone, and I keep the order of set-up and loading, because changing either is a separate matter.

With the example model, asking for the set containing only "dec" makes `selectGraphs` return one `GraphInfo`. `extractGraphs` then creates one graph, and `extractGraphNodes` runs once. Asking for "dec" and "decoder" throws with the message "Model has no graph with id decoder; available ids: enc, dec". The message lists what the file offers, so the caller can correct the request without a second call. A partly valid request is refused as a whole, since dropping the unknown id would return less than was asked for.

The selected graphs keep their stored ordinals and their file order, whatever the iteration order of the set. In the example "dec" is still created with ordinal 1 although it is the only graph. Renumbering it would make the result disagree with the file and with `listGraphs`. The builder probably accepts a gap in the ordinals, but `generateGraphInModel` and the final build still have to be checked for that assumption.

One more assumption needs checking: a layer's constants should be looked up independently of the layers before it. If `ConstCompressorHolder` handed out values in reading order, skipping "enc" would shift the values for "dec". That is unlikely for a holder filled from a file in advance, but a test with a constants file and a selection of the second graph would settle it.

Tests should pin down that converting without a selection equals converting with all ids, and that selecting the second of two graphs yields exactly that graph with its layers, edges and ordinal. `listGraphs` should return both ids in file order, including for a model whose constants file is missing, and should reject a path that does not end in "um.pb". An empty set and an unknown id should each throw `UniModelException`. After the unknown id, a normal conversion of the same file should still give the full model.

@@ -4,7 +4,9 @@
  * ConstCompressorHolder. It then parses the protobuf and hands it to castModel, which reads model
  * metadata, creates the graphs, fills each graph with layers and edges, and finally clears the
  * constants buffer. The instruction registry and the constants holder are shared objects, so the
- * set-up in convert comes before castModel and the clean-up after it.
+ * set-up in convert comes before castModel and the clean-up after it. convert can be limited to
+ * some of the graphs; the others are then neither created nor filled. listGraphs reads only the
+ * graph definitions, so it needs none of that set-up and leaves both shared objects alone.
  */
 package uni.model.converter
 
@@ -23,15 +25,36 @@
 
 object GraphDefToUniModelConverter {
 
+    /**
+     * A graph as its definition node in the serialized model describes it, without its layers.
+     * The id is what convert accepts in graphIds; the metadata keys come without their
+     * "metadata-" prefix.
+     */
+    data class GraphInfo(
+        val name: String,
+        val id: String,
+        val ordinal: Int,
+        val metadata: Map<String, String>,
+    )
+
+    /**
+     * Rebuilds the model stored at serializedModelPath, which must end in "um.pb".
+     *
+     * graphIds limits the result to the graphs with these ids; null, the default, loads them all.
+     * The chosen graphs keep their order and their ordinals from the file. An empty set, or an id
+     * that the model does not define, is refused with a UniModelException.
+     */
     @JvmOverloads
     fun convert(
         serializedModelPath: String,
         extendedUniModelInstructions: Map<String, ExtendedUniLayerConverter> = mapOf(),
+        graphIds: Set<String>? = null,
     ): UniModel {
 
         // checks
-        if (!serializedModelPath.endsWith("um.pb")) {
-            throw UniModelException("UniModel extension must be um.pb")
+        checkModelPath(serializedModelPath)
+        if (graphIds != null && graphIds.isEmpty()) {
+            throw UniModelException("graphIds must contain at least one id, or be null to load all graphs")
         }
 
         ExtendedUnilayerInstructionsManager.setCustomInstructions(extendedUniModelInstructions)
@@ -50,7 +73,7 @@
         }
 
         val graphdef: GraphDef = loadModel(serializedModelPath)
-        val unimodelCasted: UniModel = castModel(graphdef, constFileExists)
+        val unimodelCasted: UniModel = castModel(graphdef, constFileExists, graphIds)
 
         // Runs only when loading and casting return normally; an exception thrown earlier skips
         // this call.
@@ -61,10 +84,27 @@
     }
 
     /**
+     * Lists the graphs defined in the model at serializedModelPath, in file order, without
+     * building any of them. The path must end in "um.pb", as for convert. No layer instructions
+     * are needed, and a separate constants file is neither read nor required.
+     */
+    fun listGraphs(serializedModelPath: String): List<GraphInfo> {
+        checkModelPath(serializedModelPath)
+        return extractGraphInfos(loadModel(serializedModelPath))
+    }
+
+    private fun checkModelPath(serializedModelPath: String) {
+        if (!serializedModelPath.endsWith("um.pb")) {
+            throw UniModelException("UniModel extension must be um.pb")
+        }
+    }
+
+    /**
      * Reads the model metadata (attributes prefixed with "metadata-"), fails if the constants
      * were saved to a separate file that does not exist, and then builds graphs, nodes and edges.
-     */
-    private fun castModel(model: GraphDef, constFileExists: Boolean): UniModel {
+     * Only the graphs named in graphIds are built, or all of them when it is null.
+     */
+    private fun castModel(model: GraphDef, constFileExists: Boolean, graphIds: Set<String>?): UniModel {
 
         val metadata: Map<String, String> = extractModelProperties(model)
 
@@ -76,11 +116,13 @@
 
         val castModel: UniModelBuilder = UniModelGenerator.generateModelWithoutValidation(metadata)
 
-        // Having the model we can extract all graphs and try to extract the nodes per graph
-        extractGraphs(castModel, model)
-
-        // Relies on extractGraphs having added every graph first, since only graphs present in the
-        // builder get their nodes extracted.
+        // Having the model we can extract the requested graphs and try to extract the nodes per graph
+        val requestedGraphs = selectGraphs(extractGraphInfos(model), graphIds)
+        extractGraphs(castModel, requestedGraphs)
+
+        // Relies on extractGraphs having added every requested graph first, since only graphs
+        // present in the builder get their nodes extracted. A graph that was not requested is
+        // absent from the builder, so its nodes are never converted.
         castModel.uniGraphs.forEach { graph -> extractGraphNodes(model, castModel, graph.id) }
 
         // clean buffer
@@ -110,32 +152,62 @@
             .toMap()
     }
 
-    private fun extractGraphs(model: UniModelBuilder, graph: GraphDef) {
-        val modelPropertiesNodes: List<NodeDef> =
+    private fun extractGraphInfos(graph: GraphDef): List<GraphInfo> {
+        val graphDefinitionNodes: List<NodeDef> =
             graph.nodeList.filter { it.op == "networkDefinitionOp" }
 
-        // Each networkDefinitionOp node becomes one graph; a missing name, id or ordinal, or one
+        // Each networkDefinitionOp node describes one graph; a missing name, id or ordinal, or one
         // of another type, makes the casts below throw.
-        for (it in modelPropertiesNodes) {
-            val attr = it.extractAttr()
-            val name = attr["name"]
-            val id = attr["id"]
-            val ordinal = attr["ordinal"]
+        return graphDefinitionNodes.map { node ->
+            val attr = node.extractAttr()
             // Same prefix stripping as extractModelProperties, applied to the graph node's own
             // attributes.
             val metadata = attr.filter { it.key.startsWith("metadata-") }
                 .map { it.key.drop(9) to it.value.toString() }
                 .toTypedArray()
                 .toMap()
+            GraphInfo(
+                name = attr["name"] as String,
+                id = attr["id"] as String,
+                ordinal = attr["ordinal"] as Int,
+                metadata = metadata,
+            )
+        }
+    }
+
+    /**
+     * Keeps the graphs whose id is in graphIds, in file order, or all of them when it is null.
+     * Fails if any requested id is not defined in the model.
+     */
+    private fun selectGraphs(graphs: List<GraphInfo>, graphIds: Set<String>?): List<GraphInfo> {
+        if (graphIds == null) return graphs
+
+        val unknownIds = graphIds - graphs.map { it.id }.toSet()
+        if (unknownIds.isNotEmpty()) {
+            // convert has already filled both shared objects and its own clean-up is skipped by the
+            // exception, so a refused request clears them here.
+            ConstCompressorHolder.cleanData()
+            ExtendedUnilayerInstructionsManager.cleanCustomInstructions()
+            throw UniModelException(
+                "Model has no graph with id ${unknownIds.joinToString()}; " +
+                        "available ids: ${graphs.joinToString { it.id }}"
+            )
+        }
+
+        return graphs.filter { it.id in graphIds }
+    }
+
+    private fun extractGraphs(model: UniModelBuilder, graphs: List<GraphInfo>) {
+        for (graph in graphs) {
+            // The ordinal is passed on as stored, even when graphs before this one were left out.
             UniModelGenerator.generateGraphInModel(
                 model,
-                name as String,
-                id as String,
-                ordinal as Int,
-                metadata
+                graph.name,
+                graph.id,
+                graph.ordinal,
+                graph.metadata
             )
         }
-
     }
 
     private fun extractGraphNodes(
